The three requests in the shared-parking presenter (list, delete, switch) each rebuild the same credential map by hand. They also repeat the same post call with the same literal arguments, and the endpoint paths are scattered through the method bodies. Any new parking-share call would mean copying this block again, and the repeated credential keys can easily drift apart. The shared credentials, the endpoint paths and the common post call should each be defined in one place. The key names, values, endpoints, post arguments and callback results must stay exactly as they are today.

Today each private builder starts the same way. It creates a fresh HashMap and puts "app_key" with the literal "xiaoqing", then "access_token" and "mobilephone" from its arguments. Only after that does it add its own key: "user_id" for the listing, "p_spaces_id" for deletion and for the switch. Each then calls HttpHelper.getInstance().post with mActivity, a hard-coded path, the literal 15, the map, an anonymous LoadingResponseCallback<String>, true and isOnPressed. The three calls differ only in the path, the extra key and the callback body.

The cause is simply that each request was written out in full. The file's header comment describes the pattern as if it were one thing: a builder that fills the fixed app key, token and phone and posts through the singleton. In the code it exists three times. The deletion and switch builders are identical line for line up to the path, down to the "p_spaces_id" key. That is the kind of duplication where one copy gets a changed key name and the other does not.

My plan has three parts. First, the app key and the three endpoint paths become private static final constants at the top of the class, so every server-facing string sits together. Second, a small builder returns a new map already holding the three credential entries, and a second builder layers "p_spaces_id" on top of it for the two space-level requests. Third, one private post helper takes the path, the map, the callback and isOnPressed. It makes the HttpHelper call with mActivity, 15 and true in the same positions as today.

I deliberately keep the literal 15 as a literal inside that single helper instead of naming it. From these lines I cannot tell what that argument means to HttpHelper, and a name like a timeout would be a guess that misleads the next reader. Having it appear once is the real gain. The same goes for true: it stays in its position, unnamed, in the one helper.

I also keep the endpoint constants as full paths rather than composing them from a version prefix. The deletion path starts with "v1/CarParkJoin/" and the other two with "v2/CarParkJoin/". Splitting them into prefix and suffix would hide that difference and invite someone to "fix" the v1 into a v2. That would change what the server receives, and the server may well rely on it.

Another tempting step is a single generic callback factory, since the listing and deletion callbacks both just forward to the interface. I do not take it. The switch callback is different on purpose: on success it hands back the captured mOpenState, and on failure it only calls Constant.mToastShow.mMyToast with e.getMessage() and drops the code. Folding the callbacks together would either need flags to preserve that asymmetry or would quietly change it. So each private method keeps its own anonymous callback body, copied unchanged, and only the map construction and the post call move into helpers.

The base-params builder must return a new HashMap on every call and never reuse a field. The requests are asynchronous. If two requests overlapped, for example a delete fired while a list reload is still pending, a shared map would have its "user_id" or "p_spaces_id" entry overwritten underneath the earlier request. Returning a new map each time keeps today's behaviour, where each builder owns its own map. Listing then adds "user_id" to its own map, and the space builder adds "p_spaces_id" to its own.

Take a call to loadDeleteParkShareInformation with accessToken "abc", mobilephone "m1", spaceId 7 and isOnPressed false. Today it posts to "v1/CarParkJoin/del_parking_space" with the map app_key=xiaoqing, access_token=abc, mobilephone=m1, p_spaces_id=7, then 15, true and false. The result or error goes to loadDeleteParkShareSuccess or loadDeleteParkShareFaild. After the rework, buildSpaceParams produces those same four entries and postRequest calls the singleton with that path, 15, true and false, so the server sees the identical request. The listing call with userId 3 likewise still posts four entries ending in user_id=3 to "v2/CarParkJoin/show_parking_review".

The callers are unaffected because the public surface does not change at all. The fragment that owns this presenter constructs it with getActivity() and itself, and then calls loadParkShareInformation, loadDeleteParkShareInformation and loadRentOutOpenOrCloseShareInformation with the token and phone from UserInfoSp. None of those signatures change, and all three still delegate to their private builders with the same arguments. The imports stay valid too: HashMap is still needed inside the base builder and HttpHelper inside the post helper.

One typing detail needs care. The post helper declares its callback parameter as LoadingResponseCallback<String> instead of passing the anonymous instance straight to HttpHelper. The anonymous classes only extend LoadingResponseCallback<String> and implement nothing extra. So whatever parameter type HttpHelper.post accepts today for those instances is, probably, a supertype of LoadingResponseCallback<String> itself, and passing the variable through compiles the same way. If post turns out to be generic over the response type, inference from LoadingResponseCallback<String> still lands on String.

Some comments need attention. The class header currently says each builder fills the map with the fixed app key, token and phone and posts through the singleton. I reword it to say the builders start from a shared credential map and post through one helper that calls the singleton. The per-method notes stay true as written: spaceId is still sent as p_spaces_id with no user id, the switch still carries only the space id and never sends mOpenState, and the failure toast comment still describes the switch error path exactly. The new helpers get short comments stating that they return a fresh map each call and that the post arguments are the ones every request shares.

A test should pin down the request each public method produces. Ideally it captures the map and path handed to the HTTP layer and asserts the exact key set. Listing should send app_key, access_token, mobilephone and user_id to the v2 review path. Deletion should send app_key, access_token, mobilephone and p_spaces_id to the v1 delete path. The switch should send the same four keys as deletion to the v2 switch path, with no state key. The test should also check that two back-to-back calls receive distinct map instances, and that isOnPressed is forwarded unchanged in the last position.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's shared parking spaces on the server: listing them, deleting one, and switching
- * one's sharing state. Each public load method delegates to a private builder that fills a
- * parameter map with the fixed app key, token and phone, plus a user id or a space id, and posts
- * it through the HttpHelper singleton. Listing and deletion report raw results or coded errors to
+ * one's sharing state. Each public load method delegates to a private builder that starts from a
+ * shared credential map (the fixed app key, token and phone), adds a user id or a space id, and
+ * posts it to its endpoint through a single helper that calls the HttpHelper singleton with the
+ * arguments every request shares. Listing and deletion report raw results or coded errors to
  * an IssueShareFTInterface, while the switch reports success to the interface but shows a failure
  * only as a toast.
  */
@@ -24,9 +25,49 @@
     private IssueShareFTInterface mInterface;
     private Activity mActivity;
 
+    private static final String APP_KEY = "xiaoqing";
+
+    // Full paths are kept as they are: deletion still lives under v1 while the others use v2.
+    private static final String URL_SHOW_PARKING_REVIEW = "v2/CarParkJoin/show_parking_review";
+    private static final String URL_DEL_PARKING_SPACE = "v1/CarParkJoin/del_parking_space";
+    private static final String URL_SPACE_SWITCH = "v2/CarParkJoin/space_switch";
+
     public IssueShareFTPresenter(Activity mActivity, IssueShareFTInterface mInterface) {
         this.mActivity = mActivity;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Returns a new map holding the credentials every request carries. A fresh map is built on
+     * each call so that overlapping requests never share or overwrite each other's parameters.
+     */
+    private Map<String, Object> buildBaseParams(String accessToken, String mobilephone) {
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put("app_key", APP_KEY);
+        params.put("access_token", accessToken);
+        params.put("mobilephone", mobilephone);
+        return params;
+    }
+
+    /**
+     * Returns the credential map with the space id added as p_spaces_id, as used by the deletion
+     * and switch requests.
+     */
+    private Map<String, Object> buildSpaceParams(String accessToken, String mobilephone, int spaceId) {
+
+        final Map<String, Object> params = buildBaseParams(accessToken, mobilephone);
+        params.put("p_spaces_id", spaceId);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the given path through the HttpHelper singleton, with the arguments
+     * all of this presenter's requests share.
+     */
+    private void postRequest(String url, Map<String, Object> params, LoadingResponseCallback<String> callback, boolean isOnPressed) {
+
+        HttpHelper.getInstance().post(mActivity, url, 15, params, callback, true, isOnPressed);
     }
 
     public void loadParkShareInformation(final String accessToken, final String mobilephone, final int userId, final boolean isOnPressed, final boolean isShowToast, final boolean isOnfresh) {
@@ -52,13 +93,10 @@
      */
     private void getParkShareInformation(String accessToken, String mobilephone, int userId, boolean isOnPressed, final boolean isShowToast,final boolean isOnfresh) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
+        final Map<String, Object> params = buildBaseParams(accessToken, mobilephone);
         params.put("user_id", userId);
 
-        HttpHelper.getInstance().post(mActivity, "v2/CarParkJoin/show_parking_review", 15, params, new LoadingResponseCallback<String>(mActivity) {
+        postRequest(URL_SHOW_PARKING_REVIEW, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
 
@@ -72,7 +110,7 @@
 
             }
 
-        }, true, isOnPressed);
+        }, isOnPressed);
     }
 
     /**
@@ -80,13 +118,9 @@
      */
     private void getDeleteParkShareInformation(String accessToken, String mobilephone, int spaceId, boolean isOnPressed) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("p_spaces_id", spaceId);
+        final Map<String, Object> params = buildSpaceParams(accessToken, mobilephone, spaceId);
 
-        HttpHelper.getInstance().post(mActivity, "v1/CarParkJoin/del_parking_space", 15, params, new LoadingResponseCallback<String>(mActivity) {
+        postRequest(URL_DEL_PARKING_SPACE, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
 
@@ -100,7 +134,7 @@
 
             }
 
-        }, true, isOnPressed);
+        }, isOnPressed);
     }
 
     /**
@@ -109,12 +143,8 @@
      */
     private void getRentOutOpenOrCloseShareInformation(final int mOpenState, String accessToken, String mobilephone, int spaceId, boolean isOnPressed) {
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("p_spaces_id", spaceId);
-        HttpHelper.getInstance().post(mActivity, "v2/CarParkJoin/space_switch", 15, params, new LoadingResponseCallback<String>(mActivity) {
+        final Map<String, Object> params = buildSpaceParams(accessToken, mobilephone, spaceId);
+        postRequest(URL_SPACE_SWITCH, params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String result) {
 
@@ -130,6 +160,6 @@
 
             }
 
-        }, true, isOnPressed);
+        }, isOnPressed);
     }
 }
